A function record carries a rest start and a rest end time, but it only hands out the two raw numbers. Anyone who wants to know whether the function is resting at a given moment must work that out alone, including unset values and periods that run past midnight. Let the record answer that question itself, so that every caller gets the same result. Stored values and existing accessors stay as they are.

The record holds reststartTime and restendTime as two boxed Integers, and the code around them does nothing but store and return them. The comment on the fields already warns that either can be null. The two numbers only mean something as a pair, yet nothing here treats them as one. A caller who asks whether a function is resting at some moment has to fetch both, guard against null and pick the comparison, and two callers can easily pick differently at the boundaries.

The awkward case is a period that crosses midnight. Take a start of 220000 and an end of 60000, assuming clock times written as digits. Today the getters return just those two numbers, and the obvious test, time at or after start and before end, is false for 233000 although the function should be resting. With the new method, start is not below end, so the second form applies: 233000 is at or after 220000 and the answer is true, 30000 is below 60000 and is also true, and 120000 satisfies neither side and is false. For an ordinary period of 120000 to 130000, the first form gives true for 120000 and false for 130000.

I put the logic on the record because both numbers live here and the rule needs nothing else. I don't convert to a time type: the digits are probably a clock encoding, but these lines do not fix the unit, and ordering is all the rule needs. The caller therefore passes a plain int in the same form as the fields, and the comment says so. The method names avoid the get and is prefixes, so that tools which read bean properties should not mistake them for new ones. The existing accessors keep their types and results, which matters because the message push puts both raw values into its data map.

Two edge cases need a decision. If either end is missing, there is no usable period, so the answer is false rather than a NullPointerException from unboxing. If both ends are equal, for example 0 and 0, I read that as no rest period, not as a whole day of rest; otherwise a row with two zeros would count as always resting. That equality check has to compare intValue() results, since comparing the boxed objects with != would check identity and could call two equal larger numbers different. The start is inclusive and the end exclusive, so adjoining periods do not overlap.

A test should pin down a same-day period at both boundaries, an overnight period on each side of midnight and at midday, equal ends, and each end being null in turn. The method does not check that the given time is a valid clock value; it only compares. The field comment should also state how the two numbers form a period, because that reading now carries behaviour.

@@ -27,6 +27,8 @@
 	/**
 	 * Boxed Integers that can be null. reststartTimeTxt and restendTimeTxt are independent Strings
 	 * that no code here formats from these numbers.
+	 * Together they bound the rest period: the start belongs to it, the end does not, and a start
+	 * greater than the end means that the period runs past midnight.
 	 */
 	private Integer reststartTime;
 	private Integer restendTime;
@@ -149,6 +151,30 @@
 	public void setRestendTime(Integer restendTime) {
 		this.restendTime = restendTime;
 	}
+	/**
+	 * True when both ends are set and differ; equal ends, such as 0 and 0, mean no rest period.
+	 */
+	public boolean hasRestPeriod() {
+		return reststartTime != null && restendTime != null
+				&& reststartTime.intValue() != restendTime.intValue();
+	}
+	/**
+	 * Tells whether the given time falls in the rest period. The time must be written in the same
+	 * form as reststartTime and restendTime; it is only compared with them, not validated.
+	 * Without a rest period the result is always false.
+	 */
+	public boolean restsAt(int time) {
+		if (!hasRestPeriod()) {
+			return false;
+		}
+		int start = reststartTime.intValue();
+		int end = restendTime.intValue();
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		// the period runs past midnight
+		return time >= start || time < end;
+	}
 	public String getEnSysStatus() {
 		return enSysStatus;
 	}
